Favourites always come back oldest first, the order they were added, and there is no way to ask for anything else. Once the list grows, a user looking for a recipe they saved recently has to scroll to the bottom, and there is no alphabetical view either. The helper should let a caller choose newest first or by name, and keep the oldest-first order as the default. The name list, the position and index lists, and the by-row lookups used to delete an entry must all follow the chosen order, so the rows still line up.

Every read in this helper goes through rows(), which queries the favourite table for name, position and idx with "_id" as the ORDER BY. getNames, getPositions and getIndexes each open their own cursor through rows(), and getPositionAt and getIndexAt reread a whole column and pick one element. Alignment between the three lists, and between a list row and the by-row lookup, depends entirely on every one of these queries using the same ORDER BY. At present that clause is a hard-coded constant, so the order is fixed at insertion order.

The gap is that a caller cannot ask for any other order. The favourites screen probably shows getNames as it comes back, so the newest favourite always sits at the bottom, and nothing allows an alphabetical list. Because the order is decided inside the helper, sorting is also the helper's job. A caller cannot safely sort the lists it receives, because it would have to reorder three parallel lists together, and getPositionAt and getIndexAt would still answer in _id order. The deletion path reads favDb.getPositionAt(selectedPosition) and favDb.getIndexAt(selectedPosition), where selectedPosition is a row in the displayed list. If only the display were re-sorted, the wrong recipe would be removed.

So the order has to be a setting of the helper, and rows() must apply it. I add three public int constants, ORDER_ADDED, ORDER_NEWEST and ORDER_NAME, plus a private field that starts at ORDER_ADDED, a setOrder method and a getOrder method. A small private orderBy() turns the field into the ORDER BY text, and rows() passes that text where it now passes "_id". Every getter, including the by-row lookups, already goes through rows(), so this one change point keeps all of them consistent without touching getNames, column, getPositionAt or getIndexAt.

Another option is to give each getter an order parameter, such as getNames(int order). That would let a caller read names in one order and positions in another, and getPositionAt(row) would need the parameter too. The parallel lists would fall apart. A setting on the instance keeps the guarantee in one place. The existing callers already use one instance for the list reads and the lookups: the favourites screen keeps favDb and uses it for both. I use int constants rather than an enum to match the file's plain style, and ints are easy to keep in preferences if a screen wants to remember the choice. setOrder rejects any other value with IllegalArgumentException, because an unknown value would otherwise fall quietly to the default.

Each order must be total, or the lists could disagree. ORDER_ADDED stays "_id", exactly what it is today. ORDER_NEWEST is "_id DESC". _id is unique and AUTOINCREMENT never reuses ids, so both orders are total. ORDER_NAME has a catch. Names are not unique: the UNIQUE constraint is on (position, idx), not name, so two rows can share a name. If the query ordered by name alone, SQLite would be free to return tied rows in any order, and getNames and getPositions could then pair them differently. So the name order is "name COLLATE NOCASE, _id", with _id as the tie-break. I also note in the header comment that every order ends on _id.

I use NOCASE so that "kheer" does not sort after every capitalised name. SQLite's NOCASE folds only ASCII letters, so Devanagari names sort by their plain text value, and that is fine. The name column allows NULL, and SQLite sorts NULL first in ascending order. A favourite stored without a name therefore lands at the top of the name order. It still lines up with its position and index because _id breaks any further tie.

An example shows the difference. Say the favourites were added in the order "Poha" (position 5, idx 2), then "Aloo" (1, 0), then "kheer" (3, 4). Today getNames gives [Poha, Aloo, kheer], getPositions gives [5, 1, 3], and getPositionAt(0) is 5. With the new code and the default order, the results are identical. After setOrder(ORDER_NEWEST), getNames gives [kheer, Aloo, Poha] and getPositions gives [3, 1, 5]. After setOrder(ORDER_NAME), the order is Aloo, kheer, Poha, so getPositions is [1, 3, 5], getIndexes is [0, 4, 2], and getPositionAt(0) with getIndexAt(0) yields (1, 0). That is exactly the row shown first, so removeFavourite deletes "Aloo". Without NOCASE, "Poha" would sort before "kheer".

The setting lives only on the instance. A new FavouriteDatabase starts at ORDER_ADDED again, and nothing is written to the table, so the schema, the version number and stored data stay as they are. The insert side uses another instance, and it never reads lists, so it is unaffected. addFavourite and removeFavourite do not use the order at all.

There is one new way to misalign the lists. If a caller changes the order between getNames and getPositions, or between reading the list and calling getPositionAt, the rows no longer match. The existing javadoc on the getters already warns about rows being added or removed between calls. I extend that warning to cover a change of order. The getPositionAt javadoc should also say that the row counts in the current order. The header comment and the class javadoc both state that reads are ordered by _id, or in the order added. After this change that is only the default, so I reword both, and the javadoc on rows() gets a sentence about where the ORDER BY comes from.

Callers keep compiling and keep getting what they get today, because the default is unchanged and no existing signature moves. To offer the new orders, the favourites screen would call setOrder on its favDb before reading the three lists.

A test should add a few rows and check four things. Under the default order, all three lists and the by-row lookups match insertion order. Under ORDER_NEWEST they are reversed. Under ORDER_NAME, mixed-case names sort case-insensitively, and two rows with the same name keep their _id order across getNames, getPositions and getIndexes. Finally, setOrder with an unknown value throws IllegalArgumentException and leaves the previous order in place.

@@ -1,7 +1,9 @@
 /*
  * Stores favourites in one SQLite table, where a recipe is identified by the pair (position, idx)
  * and not by its name. addFavourite reports whether the row was new. The list getters each run
- * their own query ordered by _id, so lists read one after another line up row for row.
+ * their own query in the order chosen with setOrder (by _id unless changed), so lists read one
+ * after another on the same instance line up row for row. Every order ends on _id, so rows that
+ * tie on name still come out the same way in each query.
  * AUTOINCREMENT stops ids from being reused, so insertion order survives deletions.
  */
 package helpers;
@@ -16,12 +18,39 @@
 
 /**
  * The favourite recipes: each a name, a position (the category, from 0) and an index (the row in
- * the category). Rows are read in the order they were added.
+ * the category). Rows are read in the order they were added, unless setOrder picks newest first
+ * or by name.
  */
 public class FavouriteDatabase extends SQLiteOpenHelper {
 
+    /** Oldest favourite first; the default. */
+    public static final int ORDER_ADDED = 0;
+
+    /** Newest favourite first. */
+    public static final int ORDER_NEWEST = 1;
+
+    /** Alphabetical by name, ignoring ASCII case; equal names keep the order they were added. */
+    public static final int ORDER_NAME = 2;
+
+    private int order = ORDER_ADDED;
+
     public FavouriteDatabase(Context context) {
         super(context, "favourites.db", null, 1);
+    }
+
+    /**
+     * Chooses the order of every list getter and of getPositionAt and getIndexAt on this instance.
+     * The choice is not stored, so a new instance starts at ORDER_ADDED again.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_ADDED && order != ORDER_NEWEST && order != ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     @Override
@@ -54,7 +83,7 @@
 
     /**
      * getNames, getPositions and getIndexes query separately; they stay aligned only if no row is
-     * added or removed between the calls.
+     * added or removed and the order is not changed between the calls.
      */
     public ArrayList<String> getNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Rereads the whole column for one value; a row outside the list makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * Rereads the whole column for one value, counting rows in the current order; a row outside
+     * the list makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public int getPositionAt(int row) {
         return getPositions().get(row);
@@ -98,10 +127,22 @@
 
     /**
      * The projection order fixes the column numbers: 0 is name, 1 is position and 2 is idx, which
-     * column(1) and column(2) rely on.
+     * column(1) and column(2) rely on. The row order comes from orderBy().
      */
     private Cursor rows() {
         return getReadableDatabase().query("favourite", new String[]{"name", "position", "idx"},
-                null, null, null, null, "_id");
+                null, null, null, null, orderBy());
+    }
+
+    /** Every order ends on _id, which is unique, so each query returns the rows the same way. */
+    private String orderBy() {
+        switch (order) {
+            case ORDER_NEWEST:
+                return "_id DESC";
+            case ORDER_NAME:
+                return "name COLLATE NOCASE, _id";
+            default:
+                return "_id";
+        }
     }
 }
